When a driver confirms a discount after the access token has lapsed, the request goes out with the stale token. If the server refuses it, the screen reopens the OTP dialog without asking for a new OTP, so the driver may have no code to enter. A successful verification then reloads the trips, which clears the driver's ticks and never retries the discount.

What is wanted instead:
- A confirmed discount should survive re-verification.
- A fresh OTP should be requested whenever one is needed.
- The same trips should be posted automatically once the OTP is verified.
- Backing out of the OTP dialog should abandon the held request.
- Rotating the device should not lose it.

Today the apply flow and the OTP flow do not know about each other. The confirm dialog's "Yes" handler calls postDiscount directly with the ids taken when apply was pressed and three fields split out of the adapter's "~"-separated summary. postDiscount signs with whatever "access_request" holds and never checks isTokenExpired. The token is only checked in onResume. A driver can open the screen with a valid token, spend time ticking trips, and confirm after "token_date" has passed.

The only recovery postDiscount has is in its empty-body branch. Retrofit gives a null body for non-2xx responses, so a refused token lands there. That branch calls showOtpDialog and shows "Not a valid response". It does not call sendOtp. The dialog therefore asks for a code the server has probably not just sent, and the only code the driver holds is the one already consumed earlier.

Even if the driver gets through verifyOtp, its "Ok" branch stores the token and expiry and then calls loadClearedTrips. That method builds a fresh ClearForDiscountAdapter, so every tick is gone. Nothing remembers that a discount was confirmed, and the driver has to start over.

The missing piece is a held discount: the four values postDiscount needs, kept on the activity. I will store them as a copied ArrayList of trip ids plus the uid, vendor id and amount strings. A null pendingTripIds means nothing is held, and hasPendingDiscount reads exactly that. holdPendingDiscount copies the list, so a later change to the adapter's selection cannot alter what gets posted. clearPendingDiscount nulls all four.

The hold happens at two points. First, a new requestDiscount runs at confirm time. When isTokenExpired is false it posts at once, as today. Otherwise it holds the discount, tells the driver that the session expired, and calls sendOtp unless an OTP dialog is already showing. Second, postDiscount's empty-body branch now holds the same four parameters and calls sendOtp under the same guard, instead of calling showOtpDialog directly. sendOtp opens the dialog itself on "Ok", so the driver receives a fresh code and a place to type it. The "Not a valid response" toast and the log line there stay.

On the consuming side, verifyOtp's success branch checks hasPendingDiscount after both putString calls. If a discount is held, postPendingDiscount runs; otherwise loadClearedTrips runs as before. postPendingDiscount reads the four values into locals, clears the pending state and then calls postDiscount. Clearing before posting matters. If the new token is also refused, the empty-body branch holds the discount again from its own parameters, so nothing is posted twice and nothing is lost.

I considered retrying the discount from inside postDiscount without involving the OTP flow. The stored token is the thing that went bad, though, and only verifyOtp can replace it, so the retry has to hang off verification. I also considered re-running the whole apply flow after verification, but that would re-read the adapter. After a reload or a recreation the adapter may not exist or may hold nothing ticked. Posting the saved values avoids depending on it.

Abandoning has to be explicit. showOtpDialog builds a cancelable dialog, and cancelling it by back or by touching outside fires an OnCancelListener. I will clear the held discount there, with a short "Discount request cancelled" toast and a log line. A later verification then falls back to loading trips. The ok button calls dismiss, which does not fire the cancel listener, so a normal submit keeps the hold. One edge remains: showOtpDialog replaces otpDialog without dismissing an older dialog, so cancelling a stale one would also drop the hold. That is acceptable, since the driver is backing out either way.

Recreation also needs handling. The held values are saved in onSaveInstanceState under four fixed keys, and onCreate restores them after initViews and setupButtons when the trip id list is present. A restored activity has no otpDialog, and its token date might still look valid if the hold came from a refused token. onResume's condition therefore becomes isTokenExpired() || hasPendingDiscount(), with the existing dialog-showing guard still deciding whether to call sendOtp. isTokenExpired stays first, so its token-check log line is still sent on every resume. When the dialog is open because the driver went to read the SMS, nothing new is requested, just as today.

A small cleanup rides along in the "Yes" handler. The summary is split three times today; it will be split once into an array, and fields 1, 2 and 0 are passed to requestDiscount. For a fixed summary this gives the same values. The comment there keeps its "1500.00~C1~V9" example.

Take an example. "token_date" holds "2024-05-01 10:00:00". The driver ticks T1 and T2, and the summary reads "1500.00~C1~V9". The driver confirms at 10:00:05.

Today, postDiscount goes out with the old key. Assuming the server refuses it, the body is null, a dialog appears with no new OTP sent, and after any successful verification the list reloads with nothing ticked.

With the change, isTokenExpired returns true because 10:00:05 is strictly after 10:00:00. The discount is held and an OTP is requested. After "Ok" from verifyOtp, the request is posted with invoices ["T1","T2"], corporate_uid "C1", vendor_uid "V9", and "1500.00" carried to DriverConfirmActivity. Confirming at exactly 10:00:00 instead posts at once, since after() is false for equal times.

Some effects are visible to the driver or the log stream, and the header and method comments must say so:
- Confirming now triggers the token-check log line.
- Hold, post and cancel events get their own "PENDINGDISCOUNT:" tagged lines.
- An empty discount response now requests an OTP rather than only reopening the dialog.
- verifyOtp may post a discount instead of reloading trips.

Request bodies, URLs, signatures and the stored token format are untouched.

A test should pin down several cases:
- An expired token at confirm produces one send-OTP call and no discount post.
- A successful verify with a held discount posts exactly the held ids and fields, and does not load trips.
- A successful verify without a hold loads trips as before.
- Cancelling the dialog clears the hold.
- An empty body from postDiscount leads to a send-OTP call and re-holds the same values.
- A saved and restored instance keeps all four values, and its onResume requests an OTP.

@@ -3,10 +3,13 @@
  * request, and gates both steps behind an access token obtained by OTP. onResume checks the stored
  * token ("access_request" with expiry "token_date"). With a valid token it loads the trips.
  * Otherwise it runs sendOtp, then showOtpDialog, then verifyOtp, which stores the new token and
- * expiry and then calls loadClearedTrips itself. The apply button reads the adapter's
- * "~"-separated selection summary, asks for confirmation, and calls postDiscount, which opens
- * DriverConfirmActivity on success. Every stage sends a tagged log line through GPRSService, and
- * all of them share prefs, messageBuilder, tripsAdapter and otpDialog.
+ * expiry and then calls loadClearedTrips itself, or posts a discount that was waiting for the new
+ * token. The apply button reads the adapter's "~"-separated selection summary, asks for
+ * confirmation and posts the discount through postDiscount when the token is valid; when it is
+ * not, or when the server refuses the request, the discount is held until a fresh OTP has been
+ * verified. postDiscount opens DriverConfirmActivity on success. Every stage sends a tagged log
+ * line through GPRSService, and all of them share prefs, messageBuilder, tripsAdapter, otpDialog
+ * and the pending discount.
  */
 package com.ralvimex.drive.discounting.ClearForDiscount;
 
@@ -84,6 +87,23 @@
      * requesting a second OTP while one is being entered.
      */
     private AlertDialog otpDialog;
+    /**
+     * A discount the driver confirmed that still waits for a valid access token. It is set when
+     * the token is expired at confirm time or when postDiscount gets an empty body, posted by
+     * verifyOtp after a successful verification, and dropped when the OTP dialog is cancelled.
+     * pendingTripIds is null while nothing is pending.
+     */
+    private ArrayList<String> pendingTripIds;
+    private String pendingUid;
+    private String pendingVendorId;
+    private String pendingAmount;
+    /**
+     * Keys under which a pending discount survives the activity being recreated.
+     */
+    private static final String PENDING_TRIP_IDS_KEY = "pending_trip_ids";
+    private static final String PENDING_UID_KEY = "pending_uid";
+    private static final String PENDING_VENDOR_ID_KEY = "pending_vendor_id";
+    private static final String PENDING_AMOUNT_KEY = "pending_amount";
     //gprs captures tags
     private static String getOtpTag = "Get_Otp_";
     private static String getOtpInTag = "Get_Otp_In";
@@ -111,6 +131,10 @@
     private static String postDiscountNotValidResponseTag = "POSTDISCOUNT_NOT_VALID_RESPONSE:";
     private static String postDiscountParsingErrorTag = "POSTDISCOUNT_PARSING_ERROR:";
     private static String postDiscountErrorTag = "POSTDISCOUNT_SOMETHINGWENTWRONG:";
+    /**
+     * Labels log lines about a discount held for OTP verification: held, posted or cancelled.
+     */
+    private static String pendingDiscountTag = "PENDINGDISCOUNT:";
 
     /**
      * Wires the back and apply buttons. The apply handler reads tripsAdapter, which is assigned
@@ -136,11 +160,13 @@
                     builder.setCancelable(false);
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // The summary is re-read and split at confirm time. Field 1 becomes
-                            // the corporate uid, field 2 the vendor id and field 0 the total, so a
-                            // summary such as "1500.00~C1~V9" posts with Uid "C1", vendorId "V9"
-                            // and total "1500.00".
-                            postDiscount(selectedTripIds,tripsAdapter.getSelectionSummary().split("~")[1],tripsAdapter.getSelectionSummary().split("~")[2],tripsAdapter.getSelectionSummary().split("~")[0]);
+                            // The summary is re-read and split once at confirm time. Field 1
+                            // becomes the corporate uid, field 2 the vendor id and field 0 the
+                            // total, so a summary such as "1500.00~C1~V9" posts with Uid "C1",
+                            // vendorId "V9" and total "1500.00". requestDiscount posts it at once
+                            // or holds it until a fresh OTP has been verified.
+                            String[] summary = tripsAdapter.getSelectionSummary().split("~");
+                            requestDiscount(selectedTripIds, summary[1], summary[2], summary[0]);
                         }
                     });
                     // The shared cancel listener handles "No", so nothing is posted.
@@ -153,6 +179,64 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the confirmed discount while the access token is valid. With an expired token the
+     * discount is held and an OTP is requested, unless an OTP dialog is already open; verifyOtp
+     * posts the held discount after a successful verification.
+     */
+    private void requestDiscount(ArrayList<String> tripIds, String Uid, String vendorId, String totalamount) {
+        if (!isTokenExpired()) {
+            postDiscount(tripIds, Uid, vendorId, totalamount);
+            return;
+        }
+        holdPendingDiscount(tripIds, Uid, vendorId, totalamount);
+        Toast.makeText(ClearedForDiscountActivity.this, "Session expired, please verify the OTP to complete the discount", Toast.LENGTH_LONG).show();
+        if (otpDialog == null || !otpDialog.isShowing())
+            sendOtp();
+    }
+
+    /**
+     * Keeps a copy of the discount so that it can be posted once a new token is stored. A later
+     * call replaces an earlier pending discount.
+     */
+    private void holdPendingDiscount(ArrayList<String> tripIds, String Uid, String vendorId, String totalamount) {
+        pendingTripIds = new ArrayList<>(tripIds);
+        pendingUid = Uid;
+        pendingVendorId = vendorId;
+        pendingAmount = totalamount;
+        //gprs capture
+        GPRSService gprsService = new GPRSService();
+        gprsService.sendToServer(messageBuilder.buildDiscountLogs(" 2",pendingDiscountTag+"held:"+tripIds.size()));
+    }
+
+    private void clearPendingDiscount() {
+        pendingTripIds = null;
+        pendingUid = null;
+        pendingVendorId = null;
+        pendingAmount = null;
+    }
+
+    private boolean hasPendingDiscount() {
+        return pendingTripIds != null;
+    }
+
+    /**
+     * Posts the held discount with the token that verifyOtp has just stored. The pending state is
+     * cleared first, so a second empty body from postDiscount holds it again rather than posting
+     * it twice.
+     */
+    private void postPendingDiscount() {
+        ArrayList<String> tripIds = pendingTripIds;
+        String Uid = pendingUid;
+        String vendorId = pendingVendorId;
+        String totalamount = pendingAmount;
+        clearPendingDiscount();
+        //gprs capture
+        GPRSService gprsService = new GPRSService();
+        gprsService.sendToServer(messageBuilder.buildDiscountLogs(" 2",pendingDiscountTag+"posted:"+tripIds.size()));
+        postDiscount(tripIds, Uid, vendorId, totalamount);
     }
 
     /**
@@ -405,7 +489,8 @@
     /**
      * Submits the selected invoice ids for discounting and, when the server answers "ok", opens
      * DriverConfirmActivity with the response and the total. It uses the access token and
-     * access-key signing, so it depends on a successful verifyOtp.
+     * access-key signing, so it depends on a successful verifyOtp; when the token is refused the
+     * discount is held and a new OTP is requested so that it can be posted again.
      */
     private void postDiscount(ArrayList<String> tripIds,String Uid,String vendorId,String totalamount) {
         final ProgressDialog loading = new ProgressDialog(this);
@@ -477,9 +562,13 @@
                             gprsService.sendToServer(messageBuilder.buildDiscountLogs(" 2",postDiscountOutTag+responseModel.getError()));
                         }
                     } else {
-                        // An empty body, which includes every non-2xx HTTP response, reopens the
-                        // OTP dialog so the driver can verify again before retrying.
-                        showOtpDialog();
+                        // An empty body, which includes every non-2xx HTTP response, usually
+                        // means the access token was refused. The discount is held and a fresh
+                        // OTP is requested, so the driver has a code to enter and the same trips
+                        // are posted again after verification.
+                        holdPendingDiscount(tripIds, Uid, vendorId, totalamount);
+                        if (otpDialog == null || !otpDialog.isShowing())
+                            sendOtp();
                         Toast.makeText(getApplicationContext(), "Not a valid response", Toast.LENGTH_LONG).show();
                         //gprs capture
                         GPRSService gprsService = new GPRSService();
@@ -510,8 +599,8 @@
 
     /**
      * Builds and shows a cancelable dialog for entering the OTP and hands the entered value to
-     * verifyOtp. It is called after a successful send and again after each failed verify or empty
-     * discount response.
+     * verifyOtp. It is called after a successful send and again after each failed verify.
+     * Cancelling it drops any discount that was waiting for this OTP.
      */
     private void showOtpDialog() {
         try {
@@ -522,6 +611,21 @@
             otpDialog = dialog;
             dialog.setView(dialogView);
             dialog.setCancelable(true);
+            // Backing out of the dialog means the driver has given up on the held discount, so a
+            // later verification reloads the trips instead of posting it. Dismissing through the
+            // ok button does not fire this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    if (hasPendingDiscount()) {
+                        clearPendingDiscount();
+                        Toast.makeText(getApplicationContext(), "Discount request cancelled", Toast.LENGTH_SHORT).show();
+                        //gprs capture
+                        GPRSService gprsService = new GPRSService();
+                        gprsService.sendToServer(messageBuilder.buildDiscountLogs(" 2",pendingDiscountTag+"cancelled"));
+                    }
+                }
+            });
             dialog.show();
             final EditText etOtp = (EditText) dialogView.findViewById(R.id.txt_crnvalue);
             ((Button) dialogView.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
@@ -546,8 +650,8 @@
 
     /**
      * Sends the OTP to the server. On "Ok" it stores the returned access token and its expiry and
-     * then loads the trips; on any other outcome it reopens the OTP dialog. Like sendOtp, it is
-     * signed with the client token.
+     * then posts the held discount, or loads the trips when none is held; on any other outcome it
+     * reopens the OTP dialog. Like sendOtp, it is signed with the client token.
      */
     private void verifyOtp(String otp) {
         final ProgressDialog loading = new ProgressDialog(this);
@@ -608,9 +712,14 @@
                             // Stored as "date time" with one space, the shape isTokenExpired
                             // parses with yyyy-MM-dd HH:mm:ss.
                             prefs.putString("token_date", dateOnly + " " + timeOnly);
-                            // The trip load follows immediately and uses the token just stored, so
-                            // it must come after the two putString calls.
-                            loadClearedTrips();
+                            // The next request follows immediately and uses the token just stored,
+                            // so it must come after the two putString calls. A held discount is
+                            // posted instead of reloading the trips, which would replace the
+                            // adapter and drop the driver's ticked trips.
+                            if (hasPendingDiscount())
+                                postPendingDiscount();
+                            else
+                                loadClearedTrips();
                             AppLogger.logInfo("validate_otp_", maskedOutput.toString());
                         } else {
                             if (jObjOutput.has("error")) {
@@ -668,6 +777,14 @@
         // Must precede setupButtons and the log call, which both use objects created here.
         initViews();
         setupButtons();
+        // A discount held for OTP verification is restored after recreation, so onResume asks
+        // for a new OTP and the same trips are posted once it is verified.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(PENDING_TRIP_IDS_KEY) != null) {
+            pendingTripIds = savedInstanceState.getStringArrayList(PENDING_TRIP_IDS_KEY);
+            pendingUid = savedInstanceState.getString(PENDING_UID_KEY);
+            pendingVendorId = savedInstanceState.getString(PENDING_VENDOR_ID_KEY);
+            pendingAmount = savedInstanceState.getString(PENDING_AMOUNT_KEY);
+        }
         GPRSService gprsService = new GPRSService();
         gprsService.sendToServer(messageBuilder.buildDiscountLogs(" 2","Discount Request Page Opened"));
         // Runs after the page-open log has been sent, so it affects AppLogger calls from here on.
@@ -678,11 +795,12 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen either reloads the trips or starts a
-        // new OTP request, depending on the stored token. While the OTP dialog is still open (the
-        // driver went to read the SMS) the OTP already sent stays the one to enter.
-        if (isTokenExpired()) {
+        // new OTP request, depending on the stored token and on whether a discount is held for
+        // verification. While the OTP dialog is still open (the driver went to read the SMS) the
+        // OTP already sent stays the one to enter.
+        if (isTokenExpired() || hasPendingDiscount()) {
             // otpDialog is null until showOtpDialog first runs, so the first resume without a
-            // valid token always requests an OTP.
+            // valid token, or after a held discount was restored, always requests an OTP.
             if (otpDialog == null || !otpDialog.isShowing())
                 sendOtp();
         } else {
@@ -690,4 +808,19 @@
         }
 
     }
+
+    /**
+     * Saves a held discount so that recreating the activity, for example on rotation, does not
+     * lose the trips the driver confirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingDiscount()) {
+            outState.putStringArrayList(PENDING_TRIP_IDS_KEY, pendingTripIds);
+            outState.putString(PENDING_UID_KEY, pendingUid);
+            outState.putString(PENDING_VENDOR_ID_KEY, pendingVendorId);
+            outState.putString(PENDING_AMOUNT_KEY, pendingAmount);
+        }
+    }
 }
